A listener that answers a transaction event can hand back an updated transaction, but the response goes on reporting the invoice id it was created with. A point of sale that assigns its own invoice id therefore sends a response whose invoice id disagrees with the transaction inside it. Let a listener choose, per response, to have the transaction's invoice id reported and sent whenever the transaction has one, and let code read that choice back. Responses that do not ask for this must behave exactly as today, and the parcel layout must not change.

The response keeps two separate pieces of state, mResponseInvoiceId and mResponseTransaction. updateTransaction assigns only the second. getInvoiceId returns the first directly, and writeToParcel writes the first directly before writing the transaction. Nothing in these methods ties the two together, so once a listener swaps in a transaction with a different invoice id, the response carries two answers to the same question.

Take a response created with invoice id "INV-1". The listener builds a transaction whose own invoice id is "POS-77" and passes it to updateTransaction. Today getInvoiceId still returns "INV-1", and the parcel gets the string "INV-1" followed by a transaction that says "POS-77". The updating methods here offer the listener no way to fix that, because updateTransaction is the only one and it leaves the invoice id alone.

The tempting answer is to make updateTransaction always copy the invoice id across. I don't want that, because it changes what existing listeners send. Someone may rely on the response id staying equal to the id the event arrived with, for instance to match a response to its request, and the receiving side may probably do the same. So this has to be an explicit choice that is off unless the listener turns it on.

A plain setter for the invoice id would also work, but it makes the listener state the same value twice and keep both copies in step. The actual wish is that the transaction should decide. A boolean on the response says precisely that: setUseTransactionInvoiceId turns the behaviour on or off, and isUsingTransactionInvoiceId reports it.

The next question is when to read the transaction's id. Copying it inside updateTransaction would miss two cases: the option being switched on after the transaction was supplied, and the transaction being changed in place afterwards. The second is realistic, since LoyaltyReceivedEvent.Response already adjusts the amount on the object returned by getTransaction(). I therefore resolve the id at the moment it is needed, in one private method, resolveInvoiceId, which both getInvoiceId and writeToParcel use. The order of calls then stops mattering, and the getter and the parcel follow one rule.

The rule itself is narrow. If the option is on, a transaction is present and that transaction has a non-null invoice id, its id wins. In every other case the stored mResponseInvoiceId is used. With the option on, the earlier example gives "POS-77" from getInvoiceId and "POS-77" as the written string. If the transaction's invoice id is null instead, both give "INV-1", so opting in never erases a usable id. A response with no transaction at all falls back in the same way. An empty string is not null, so it would be taken as the transaction's answer; I leave that alone, because judging what counts as a valid id isn't this class's business.

Because mResponseInvoiceId is never overwritten, switching the option off again brings back "INV-1". That makes the choice reversible and easy to explain, which a copying approach couldn't offer without remembering the earlier value somewhere.

The parcel needs care. It must keep the same fields in the same order, since the other side reads a string and then a parcelable, and it may well run a different version of the library. So the boolean isn't written. It doesn't need to be: the sender has already resolved the id by the time the string is written, so the receiver simply reads the right value. A response built from a parcel starts with the option off and returns the string it was given. If that response is forwarded, it sends the same string again. I want this stated on the parcel constructor, because someone might otherwise expect the choice to survive the trip. In writeToParcel I call the private method rather than getInvoiceId, so a subclass that overrides the getter does not suddenly alter what is written.

For existing callers nothing moves. The new field defaults to false, and with false resolveInvoiceId returns mResponseInvoiceId, which is exactly what the getter returns and the parcel receives now. Subclasses such as LoyaltyReceivedEvent.Response inherit the option without having to do anything, though whether any of them writes its own copy of the invoice id still has to be checked. The comments on updateTransaction and generateResponse should also point to the choice, since those are the places where a listener first meets the mismatch.

Tests should pin the default first: after updateTransaction with a "POS-77" transaction, a response created with "INV-1" still returns and writes "INV-1". With the option on, they should cover turning it on before and after updateTransaction, a transaction whose id is null, a null transaction, and turning the option back off. A parcel round trip with the option on should yield "POS-77" from getInvoiceId, false from isUsingTransactionInvoiceId, and a transaction that still reads correctly after the string.

@@ -113,6 +113,10 @@
     /**
      * For the {@link #TRANSACTION_PAYMENT_REQUIRES_ONLINE_AUTHORIZATION} event creates an
      * {@link OnlineAuthorizationResponse} otherwise creates a {@link Response}.
+     * <br><br>
+     * The response starts with the invoice id and transaction of this event. A listener that
+     * assigns its own invoice id to the transaction can have the response report that one, see
+     * {@link Response#setUseTransactionInvoiceId(boolean)}.
      * @return the appropriate response object for the given event.
      */
     @Override
@@ -166,10 +170,17 @@
         private Transaction mResponseTransaction;
 
         /**
-         * @return the invoiceId this response is for.
+         * Local choice of the listener. It is not part of the parcel layout.
+         */
+        private boolean mUseTransactionInvoiceId;
+
+        /**
+         * @return the invoiceId this response is for. This is the invoice id of the attached
+         * transaction if {@link #setUseTransactionInvoiceId(boolean)} is on and the transaction
+         * has one, otherwise the invoice id this response was created with.
          */
         public String getInvoiceId() {
-            return mResponseInvoiceId;
+            return resolveInvoiceId();
         }
 
         /**
@@ -181,10 +192,43 @@
 
         /**
          * Specifies the {@link Transaction} object being returned with this response.
+         * The invoice id of this response only follows the transaction if
+         * {@link #setUseTransactionInvoiceId(boolean)} is on.
          * @param transaction the updated Transaction object.
          */
         public void updateTransaction(Transaction transaction) {
             this.mResponseTransaction = transaction;
+        }
+
+        /**
+         * Specifies whether this response reports the invoice id of its transaction instead of
+         * the one it was created with. Off by default. May be called before or after
+         * {@link #updateTransaction(Transaction)}.
+         * @param useTransactionInvoiceId true to report the invoice id of the transaction whenever
+         *                                it has one, false to keep the original invoice id.
+         */
+        public void setUseTransactionInvoiceId(boolean useTransactionInvoiceId) {
+            mUseTransactionInvoiceId = useTransactionInvoiceId;
+        }
+
+        /**
+         * @return true if this response reports the invoice id of its transaction.
+         */
+        public boolean isUsingTransactionInvoiceId() {
+            return mUseTransactionInvoiceId;
+        }
+
+        /**
+         * Looks the invoice id up on each call, so changes made to the attached transaction after
+         * it was set are picked up as well.
+         */
+        private String resolveInvoiceId() {
+            if (mUseTransactionInvoiceId
+                    && mResponseTransaction != null
+                    && mResponseTransaction.getInvoiceId() != null) {
+                return mResponseTransaction.getInvoiceId();
+            }
+            return mResponseInvoiceId;
         }
 
         /**
@@ -208,7 +252,8 @@
         }
 
         /**
-         * To create response object from a received {@link Parcel}.
+         * To create response object from a received {@link Parcel}. The invoice id in the parcel is
+         * the one the sender reported, so {@link #isUsingTransactionInvoiceId()} starts as false.
          * @param in The {@link Parcel} to create the object from.
          * @param parcelVersion the parcel version to read.
          */
@@ -235,7 +280,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeString(mResponseInvoiceId);
+            // Write the invoice id that getInvoiceId reports. The choice behind it stays local.
+            dest.writeString(resolveInvoiceId());
             dest.writeParcelable(mResponseTransaction, flags);
         }
     }
